The splash page can shrink the splash view into a small "click-eye" window, but only on that same page. The manager stores the ad, the splash view and the decor size so they can be used after the splash page is gone, yet nothing ever uses the stored view. When the app moves on to its next screen, the small window cannot be shown there. I want the stored splash view carried onto another page, shrunk into the bottom-right corner, and kept in a small window until it is dismissed. The window must also go away when the stored data is cleared.

Today the manager does two separate things. It stores data through its setters: the ad, the splash view, the decor width and height, and a support flag. It also runs a shrink animation, startSplashClickEyeAnimation, on whatever view and container the caller passes in. The file header says so directly: the animation works on the view and container passed to it, not on the stored view. The splash page passes its own view and container. When the animation ends, the view is taken out of its parent and its scale and position are reset. The end-of-animation comment says this is done so that "whoever adds it to the small window next gets it at full size".

Nothing in the manager does that next step. The stored mSplashView is written by the info setter and nulled by the clear method, and nothing reads it. The decor size has one use: a fallback when a view reports zero size. Once the splash page finishes, a page that wants to keep showing the ad in a small window has to do all the placement itself. It would have to repeat the dp sizes and the margin, which are private constants here. It would also have to guess how the animation's end position relates to the final window. That missing half is the gap I want to close.

The feature I plan is a method on the manager, showSplashClickEyeInWindow, that takes a target decor view and a callback. It takes the stored splash view, lays it over that decor at full size, and runs the existing shrink animation with the decor as the container. When the animation ends, it moves the view into a FrameLayout sized to the click-eye dimensions. That FrameLayout is pinned to the bottom-right with the same margin. Two more public methods come with it: dismissSplashClickEyeWindow and a small isSplashClickEyeWindowShowing query. The clear method also dismisses any window that is still showing.

I reuse startSplashClickEyeAnimation instead of writing a second animator. The pivot, scale math, target x/y and the reset on end are already correct there. The end handler already removes the view from its parent and restores scale 1 and position 0, 0, which is exactly the state the window needs. I wrap the caller's callback in one of my own. The wrapper's animationEnd first puts the view into the window and then forwards animationEnd. The caller therefore sees the window already in place when its own callback runs, and animationStart is passed through unchanged.

The size the view is laid out at matters. The animation reads splashView.getWidth() at call time and falls back to mDecorWidth only when that is zero. Right after addView, the view has not been laid out on the new page. A detached view still reports its last layout size, and a view that was never laid out reports zero. I compute fromWidth and fromHeight the same way the animation does and use them as the view's layout params. The scale the animation computes then matches the size the view is actually laid out at. If neither the view nor the stored decor has a size, the existing animation silently returns. The view would stay full-size over the new page with no callback. To avoid that, I do the size check up front and return false before moving the view at all.

The return value is a boolean. The caller learns that nothing happened in four cases: no decor view is passed, the ad does not support the mode, no view is stored, or no size is known. In those cases no callback runs. This matches how the existing animation treats a missing size, but the caller is no longer left guessing.

Placement has to agree between the end of the animation and the window. The animation targets x = parentWidth − margin − toWidth and y = parentHeight − margin − toHeight inside the decor. The window uses the same dp2px sizes, rightMargin and bottomMargin equal to the margin, and Gravity.BOTTOM | Gravity.RIGHT. I use RIGHT rather than END because the animation's x is measured from the left edge. With END, a right-to-left layout would flip the window to the other side and make it jump at the hand-off. The gravity only works if the decor is a FrameLayout, which a window's decor view is. I state that expectation in the method's doc comment.

Here is a worked example. Take density 3 with a stored decor of 1080 x 1920, and a splash view that left the splash page reporting 1080 x 1920. The view is added to the new decor at 1080 x 1920. It shrinks with scaleX 300/1080 and scaleY 534/1920 to x = 1080 − 48 − 300 = 732 and y = 1920 − 48 − 534 = 1338. The window that follows is 300 x 534 with 48 px right and bottom margins in a 1080 x 1920 decor, so its left edge is 732 and its top edge is 1338. There is no jump. Under the current code the same call has nothing to call, and the stored view is simply dropped at clear time.

For a second example, suppose the splash view reports 0 x 0 and the info setter ran before the splash page's decor was laid out, so the stored decor is 0 x 0. The new method returns false. The view is not taken from its parent and no callback runs, which is the same silence the animation already shows, now made explicit to the caller.

The stored data can be cleared while the 300 ms animation is running. The wrapper checks that mSplashView is still the same view before it opens a window. If the data was cleared, the view has already been removed by the animation's end handler and no window is opened. The caller's animationEnd still runs, so its own transition completes.

Showing the window a second time is also handled. The method dismisses any existing window first, which empties that window, and then takes the view out of whatever parent it still has before adding it to the decor. The view never ends up with two parents, which would throw.

The clear method now calls the dismissal before dropping the references, and its doc comment changes to say so. The support flag and the decor size are still kept. On the splash page, where the clear method is called today, no window exists, so the dismissal does nothing and the present flow is unchanged. The existing startSplashClickEyeAnimation keeps its signature and behaviour, and every current call compiles and behaves as before. Three comments become false and have to be mended: the header line saying the animation never touches the stored view, the class summary, and the note that the decor size is only a fallback for the animation.

A test should pin down several things. With a stored 1080 x 1920 view at density 3, the window ends up as a 300 x 534 child of the decor with 48 px right and bottom margins and bottom-right gravity. The splash view inside it has scale 1 and position 0, 0. The method returns false, adds no child and calls no callback when the support flag is off, when no view is stored, and when both sizes are zero. Clearing the data during the animation leaves no window, but animationEnd still arrives. Clearing after the window is shown removes it from the decor, and isSplashClickEyeWindowShowing then reports false.

@@ -3,14 +3,18 @@
  * page to the code that runs the click-eye animation, and a flag records whether the ad supports
  * that mode. setCSJSplashInfo has to come first so the decor size can stand in when the splash
  * view is not yet laid out. clearCSJSplashStaticData drops the ad and view references afterwards.
- * The animation works on the view and container passed to it, not on the stored view.
+ * startSplashClickEyeAnimation works on the view and container passed to it; showSplashClickEyeInWindow
+ * takes the stored view onto another page, shrinks it there and keeps it in a small window until it
+ * is dismissed or the stored data is cleared.
  */
 package com.caldedor.shortplay.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.caldedor.basemodel.util.CommonUtils;
@@ -19,6 +23,7 @@
 /**
  * Holds the CSJ splash ad while it shrinks into the small "click-eye" window, and runs that
  * shrinking animation: the splash view scales down into the bottom-right corner of its container.
+ * It can also carry the stored splash view onto another page and keep it there in that small window.
  */
 public class SplashClickEyeManager {
 
@@ -42,10 +47,14 @@
     private View mSplashView;
     /**
      * Decor size captured in setCSJSplashInfo; it is used only when the splash view reports a zero
-     * width or height.
+     * width or height, both in the animation and when the stored view is laid over another page.
      */
     private int mDecorWidth;
     private int mDecorHeight;
+    /**
+     * The small window that holds the stored splash view on another page; null while none is shown.
+     */
+    private FrameLayout mClickEyeWindow;
 
     public interface AnimationCallBack {
         void animationEnd();
@@ -89,9 +98,11 @@
     }
 
     /**
-     * The support flag and the decor size are kept; only the ad and view references are dropped.
+     * The support flag and the decor size are kept; the ad and view references are dropped and a
+     * click-eye window that is still shown is removed from its page.
      */
     public void clearCSJSplashStaticData() {
+        dismissSplashClickEyeWindow();
         mSplashAd = null;
         mSplashView = null;
     }
@@ -154,4 +165,87 @@
                     }
                 });
     }
+
+    /**
+     * Carries the stored splash view onto another page: the view is laid over decorView at its own
+     * size (or the stored decor size), shrinks into the bottom-right corner like in
+     * startSplashClickEyeAnimation, and then stays there in a window of the click-eye size until
+     * dismissSplashClickEyeWindow removes it or the stored data is cleared. decorView is expected to
+     * be a FrameLayout, such as the window's decor view, so the window keeps its gravity. Returns
+     * false without calling back when the ad does not support the click-eye mode, no splash view is
+     * stored or no size is known.
+     */
+    public boolean showSplashClickEyeInWindow(ViewGroup decorView, AnimationCallBack callBack) {
+        View splashView = mSplashView;
+        if (decorView == null || splashView == null || !mSupportSplashClickEye) {
+            return false;
+        }
+        int fromWidth = splashView.getWidth() > 0 ? splashView.getWidth() : mDecorWidth;
+        int fromHeight = splashView.getHeight() > 0 ? splashView.getHeight() : mDecorHeight;
+        // Without a size the animation would not run and the view would cover the page, so the view
+        // is not moved at all.
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            return false;
+        }
+        dismissSplashClickEyeWindow();
+        CommonUtils.removeFromParent(splashView);
+        // Laid out at the same size the animation scales from, so the shrunk view matches the window.
+        decorView.addView(splashView, new ViewGroup.LayoutParams(fromWidth, fromHeight));
+        startSplashClickEyeAnimation(splashView, decorView, new AnimationCallBack() {
+            @Override
+            public void animationEnd() {
+                // The data may have been cleared while the view was shrinking; the view has already
+                // left the page then, and no window is opened for it.
+                if (mSplashView == splashView) {
+                    attachToClickEyeWindow(decorView, splashView);
+                }
+                if (callBack != null) {
+                    callBack.animationEnd();
+                }
+            }
+
+            @Override
+            public void animationStart(int animationTime) {
+                if (callBack != null) {
+                    callBack.animationStart(animationTime);
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean isSplashClickEyeWindowShowing() {
+        return mClickEyeWindow != null;
+    }
+
+    /**
+     * Removes the click-eye window from its page together with the splash view inside it. Does
+     * nothing when no window is shown.
+     */
+    public void dismissSplashClickEyeWindow() {
+        if (mClickEyeWindow == null) {
+            return;
+        }
+        mClickEyeWindow.removeAllViews();
+        CommonUtils.removeFromParent(mClickEyeWindow);
+        mClickEyeWindow = null;
+    }
+
+    /**
+     * Puts the splash view into a new window of the click-eye size at the bottom-right of
+     * decorView, with the same margin the animation ends at. RIGHT rather than END keeps the window
+     * where the animation, which measures x from the left, put the view.
+     */
+    private void attachToClickEyeWindow(ViewGroup decorView, View splashView) {
+        CommonUtils.removeFromParent(splashView);
+        FrameLayout window = new FrameLayout(decorView.getContext());
+        window.addView(splashView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(EYE_WIDTH_DP), DensityUtils.dp2px(EYE_HEIGHT_DP), Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = DensityUtils.dp2px(EYE_MARGIN_DP);
+        params.bottomMargin = DensityUtils.dp2px(EYE_MARGIN_DP);
+        decorView.addView(window, params);
+        mClickEyeWindow = window;
+    }
 }
